Holding the back key or tapping "go to main" several times in quick succession on the certification success screen launches MainActivity once per event. Each extra launch costs a full activity start. One burst of presses should open MainActivity only once, while later presses after returning still work.

Today the button handler `goMain` and the back branch of `onKeyDown` each call `MainActivity.start(this)` directly. The back branch fires on every back `ACTION_DOWN`. Holding the key delivers a stream of such events with growing repeat counts, and each one passes the check. A quick double tap on the button does the same through the click binding. Each of these starts MainActivity again. That means an intent dispatch and possibly a new activity instance, all on the UI thread, while the first launch is still in progress.

The fix needs to cover both entry points. One option is to check `event.getRepeatCount() == 0` in `onKeyDown`. That only handles the held key. It does nothing for repeated taps, or for separate back presses that land before the screen pauses. Instead, I route both paths through one private helper. The helper sets a `mLeaving` flag and skips the launch while the flag is set. The back branch still returns true, so the event stays consumed even when no launch happens, and the system never falls back to its default back handling. `goMain` keeps its public name and signature, because the ButterKnife binding calls `target.goMain()`.

The flag has to be cleared, or the screen could never leave again after a user comes back to it. I reset it in `onResume`. That covers first display, since `onResume` runs after `onCreate`. It also covers a return from MainActivity if this activity is still on the stack, which depends on how MainActivity.start builds its intent and probably still has to be checked. Events that arrive after the first launch but before the pause are exactly the ones that should be swallowed.

For example, holding back so that three `ACTION_DOWN` events arrive (repeat counts 0, 1, 2) calls `MainActivity.start` three times now and once afterwards. Two taps on the button give two starts now and one afterwards. A test should pin down three things: one launch per burst of key events, one launch per burst of clicks, and a fresh launch after `onResume` runs again.

@@ -42,6 +42,12 @@
      */
     private String mName;
 
+    /**
+     * Set once MainActivity has been started from this screen, so repeated back events or clicks
+     * before the screen pauses do not launch it again. Cleared in onResume.
+     */
+    private boolean mLeaving;
+
 
     @Override
     public void getDataFromIntent() {
@@ -74,15 +80,32 @@
 
     @OnClick(R.id.tv_go_main)
     public void goMain() {
+        leaveToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
+     * Opens MainActivity unless a launch from this screen is already under way.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         MainActivity.start(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainActivity instead of returning to the certification pages, and the event
-        // is consumed.
+        // is consumed. A held or repeated back key launches it only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MainActivity.start(this);
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
